The table that turns a printer abnormal-status code into an SDK error value exists only inside parseException, so it can be reached only by handing over a whole buffer that holds a complete 55 55 … aa aa status frame. Code that has already found the status byte in some other response has no way to get the same error value, and must either copy the table or build a fake frame. Expose the mapping for a single status code as getCallBackErrorCode, keeping parseException's results, its ignored-code behaviour and its scanning exactly as they are today.

Today parseException does two jobs in one loop. It slides along the buffer one byte at a time looking for an 8-byte frame: 85 at the start and at the next offset, 0xaa at end - 1 and end, 0xdb at i + 2, and a check byte at i + 5 that equals DataCheck.getCheckData(value, i). Once a frame passes those tests, it looks the status code at i + 4 up in the ignored set, and then puts the same byte through a switch that converts it into the numeric error value. That switch is the only place in the class where the status-code-to-error-value table lives.

That is the gap. The table is useful on its own, but its only entry point needs a framed buffer. Other parts of the SDK already pick the status byte out of responses with a different layout, such as a page-print reply, and call getCallBackErrorCode on that byte. This class cannot serve those calls now. Anyone in that position has to duplicate the sixteen cases or wrap the byte in a made-up frame just so the scanner finds it. Both are fragile, because a copied table drifts the first time a code is added.

So the mapping becomes a public static method of its own, getCallBackErrorCode(byte statusCode), and parseException calls it instead of holding the switch inline. The method uses ByteUtil.byte2int on the code in the same way the current switch does, so the cases are the same integers as before: 1 to 8 give 256 through 2048 in steps of 256, 10 and 12 both give 5120, 11 gives 6912, 13 gives 7424, 14 gives 3328, 15 gives 3072, 17 gives 3840 and 18 gives 3584. I copy the table exactly. No values are renumbered, because callbacks and whatever sits above them depend on these numbers.

The design question is what the method returns for a code that has no entry. Inside parseException an unlisted code simply leaves the switch through default and the loop goes on to the next offset. A standalone method has to give some result, and 0 is the obvious one. It is already what parseException returns when nothing matches, and no listed code maps to 0. That means parseException can call the method and return the result only when it is non-zero. That is equivalent to the current switch: listed codes return at once, and unlisted ones fall through to the next offset as before.

I thought about returning something like -1 for unknown codes, or throwing. Either would force parseException to translate the result back, and it would make single-byte callers handle a case that the frame-based path quietly treats as "no error". Returning 0 keeps the two paths consistent. A caller that gets 0 from either entry point can read it the same way.

The second question is whether getCallBackErrorCode should consult ignoredErrors. I decided it should not. The ignored set belongs to the scanning policy. Print tasks set it before a job, for instance to { 0x0A } in one task and to an empty array in others, and parseException applies it to decide whether a frame counts at all. A pure mapping is more predictable. A caller holding one byte can check the ignored policy itself if it wants to, but it cannot undo a filter that was built into the lookup. So the ignored check stays in parseException, before the call. The mapping is consulted only for codes that are not ignored, which is the same order of tests as now.

Some edge cases need care. Status bytes are signed in Java, so (byte) 0xFF arrives as -1. ByteUtil.byte2int probably turns it into 255, and that should still be checked. Either way it matches no case and gets 0, both now and after the change. Code 9 and code 16 have no entry today and keep getting 0. Code 0 also gets 0, which cannot be told apart from "no error". That matches the present behaviour, where a frame carrying status 0 does not stop the scan.

Here is one example. The buffer 55 55 db 01 03 c aa aa, where c is the correct check byte and the ignored set is empty, gives 768 from parseException today. After the change the frame passes the same tests, 3 is not ignored, getCallBackErrorCode((byte) 3) returns 768, and that is returned. Called directly, getCallBackErrorCode((byte) 0x0C) returns 5120, and so does (byte) 0x0A.

A second example covers the fall-through path. A buffer holding a valid frame with status 9 followed by a valid frame with status 2 returns 512 today. The first frame leaves the switch through default and the scan later finds the second one. With the new lines, getCallBackErrorCode((byte) 9) returns 0, the check against 0 does not return, the loop goes on, and the second frame yields 512. If 2 is in the ignored set, the same buffer gives 0 under both versions.

Nothing else in the method moves. The null check that returns 1541, the frame tests, the continue for ignored codes and the final return 0 all stay in place. Callers that use parseException through DataSend and DataCheck get the same values for every buffer. setIgnoredErrors and electricityChangeProcess are not touched.

The comments have to follow the code. The comment inside parseException that says codes 10 and 12 share a result and that unlisted codes fall out of the switch will no longer describe anything there. I reword it to say that unlisted codes map to 0 and scanning continues, and the note about 10 and 12 moves to the new method's Javadoc. The class header currently describes only parseException turning a frame's code into an error value, so it gains a sentence about the single-code mapping.

For tests, I want a table-driven test that checks every listed code against its value through getCallBackErrorCode, plus 0 for 0, 9, 16 and (byte) 0xFF. I also want a consistency test: for each code from 0 to 255, build a valid frame with the right check byte and assert that parseException on that frame equals getCallBackErrorCode on the code, with the ignored set empty. Finally, a test should show that putting a code in the ignored set changes the result of parseException but not of getCallBackErrorCode. That pins down the decision to keep the mapping independent of the ignored policy.

The import of ByteUtil stays in use, now inside the new method. No new imports are needed, and the shared static state is exactly as before.

@@ -2,7 +2,8 @@
  * Interprets data received from the printer. The static ignoredErrors set is shared by every
  * caller: setIgnoredErrors replaces its contents, and parseException consults it. parseException
  * scans a buffer for 8-byte abnormal-status frames and turns the first matching status code into a
- * numeric error value. electricityChangeProcess extracts a battery value through DataCheck and
+ * numeric error value; getCallBackErrorCode exposes that same mapping for a single status code that
+ * a caller has already taken out of a response. electricityChangeProcess extracts a battery value through DataCheck and
  * forwards it to the Callback.
  */
 package com.melbebex.www.jcprintersdk.data;
@@ -75,42 +76,10 @@
                         // still produce an error.
                         continue;
                     }
-                    // Codes 10 and 12 share one result. Unlisted codes fall out of the switch, and
-                    // scanning moves on to the next offset.
-                    switch (ByteUtil.byte2int(value[i + 4])) {
-                        case 1:
-                            return 256;
-                        case 2:
-                            return 512;
-                        case 3:
-                            return 768;
-                        case 4:
-                            return 1024;
-                        case 5:
-                            return 1280;
-                        case 6:
-                            return 1536;
-                        case 7:
-                            return 1792;
-                        case 8:
-                            return 2048;
-                        case 10:
-                        case 12:
-                            return 5120;
-                        case 11:
-                            return 6912;
-                        case 13:
-                            return 7424;
-                        case 14:
-                            return 3328;
-                        case 15:
-                            return 3072;
-                        case 17:
-                            return 3840;
-                        case 18:
-                            return 3584;
-                        default:
-                            break;
+                    // Unlisted codes map to 0, and scanning moves on to the next offset.
+                    int errorCode = getCallBackErrorCode(value[i + 4]);
+                    if (errorCode != 0) {
+                        return errorCode;
                     }
                 }
             }
@@ -118,5 +87,51 @@
         return 0;
     }
 
+    /**
+     * Maps one abnormal-status code, as carried at offset 4 of a status frame, to the error value
+     * that parseException reports for it. Codes 10 and 12 share one result, and any code without
+     * an entry gives 0. The ignored-error set plays no part here; only parseException consults it.
+     *
+     * @param statusCode 状态码
+     * @return 错误值，未知状态码返回 0
+     */
+    public static int getCallBackErrorCode(byte statusCode) {
+        switch (ByteUtil.byte2int(statusCode)) {
+            case 1:
+                return 256;
+            case 2:
+                return 512;
+            case 3:
+                return 768;
+            case 4:
+                return 1024;
+            case 5:
+                return 1280;
+            case 6:
+                return 1536;
+            case 7:
+                return 1792;
+            case 8:
+                return 2048;
+            case 10:
+            case 12:
+                return 5120;
+            case 11:
+                return 6912;
+            case 13:
+                return 7424;
+            case 14:
+                return 3328;
+            case 15:
+                return 3072;
+            case 17:
+                return 3840;
+            case 18:
+                return 3584;
+            default:
+                return 0;
+        }
+    }
+
 
 }
